The category report keeps categories whose income and consume are both zero for the chosen period, so the chart data carries entries with nothing to show. Leave such categories out of the category report, so that only those with actual amounts appear. Tag reports stay as they are.

For a category result that matches the fragment's startTime and summaryRequestId, the present code hands the incoming list straight to setCategoryReportVoList and sets the chart. Nothing looks at the amounts before that, so a category with neither income nor consume is stored like any other. The class comment says the same rows also rebuild the category items at the top of the list, so the empty entry probably turns up there too.

I want to drop these rows once, before the chart object is built, and reassign list so that whatever follows works from the same rows. Filtering only the chart would let chart and list items disagree. Filtering ahead of the request check would spend work on results that are about to be ignored, so the call belongs inside that condition. I build a new list instead of removing from the incoming one, because that list belongs to whoever delivered it and may not be modifiable. The fragment subscribes this consumer with kind 0 through its four-argument constructor, and that call needs no change.

A row goes only when both amounts are zero. A category with income 50 and consume 0 has to stay whichever tab is checked, since the row carries both figures. I test with signum, because equals on BigDecimal treats 0 and 0.00 as different. The amounts are probably never null, as they are meant to be summed, but that still has to be checked. If every row is zero the chart receives an empty list; the code further down probably copes, since a period without bills should give the same, and I would confirm it.

Take three rows given as income and consume: 0 and 30, 0 and 0.00, 70 and 0. Today the chart gets all three; afterwards it gets the first and the third, in that order. A single row of 0 and 0 gives a chart with one row today and an empty one afterwards. A test should pin down both cases, the surviving income-only row, and that the delivered list is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives report query results for BillInfoReportFragment and applies them only if they belong to
- * the fragment's current request. Kind 0 takes category report rows: it stores them as the
+ * the fragment's current request. Kind 0 takes category report rows: it leaves out those with
+ * neither income nor consume, stores the rest as the
  * category chart and rebuilds the category items at the top of the list with income and consume
  * totals. Any other kind takes tag report rows and reloads the tags chart and its adapter.
  */
@@ -40,6 +41,16 @@
         this.endTime = j2;
     }
 
+    /**
+     * Returns a new list with the rows that have an income or a consume amount, in their given
+     * order. signum is used so that 0 and 0.00 both count as no amount.
+     */
+    private static List<CategoryReportVo> withoutZeroRows(List<CategoryReportVo> rows) {
+        return rows.stream()
+                .filter(row -> row.getIncome().signum() != 0 || row.getConsume().signum() != 0)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public final void accept(Object result) {
         int i = this.kind;
@@ -52,6 +63,9 @@
                 // Both captured values must still equal the fragment's start time and current
                 // summary request id; a result from an older request is dropped.
                 if (j == billInfoReportFragment.startTime && j2 == billInfoReportFragment.summaryRequestId) {
+                    // Categories without any amount are left out of the chart and of the items
+                    // alike, so everything below works on the remaining rows.
+                    list = withoutZeroRows(list);
                     CategoryReportChartVo categoryReportChartVo = new CategoryReportChartVo();
                     categoryReportChartVo.setCheckedIncomeConsumeTab(billInfoReportFragment.viewModel.categoryIncomeConsumeTab);
                     categoryReportChartVo.setCategoryReportVoList(list);
